When the AnnieX entrance card is loaded again instead of updated in place, the log does not give the real cause. A card that was never loaded is logged as a failed load, and two different preconditions share one "or" message. Each log line should state the actual reason, so that reload problems can be diagnosed.

Two AnnieX paths fall back to `loadJalbeTix(cardParam)`, and both log a message that is less precise than what the code knows at that point. The first path is entered for `LOAD_FAILED` and also for `NOT_LOAD`, yet it always logs "last load url or gecko failed, start async create lynx view again!". For `NOT_LOAD` that is wrong, because nothing has failed. The second path logs "not call createLynxView() or depend is null", which leaves the reader to guess which of the two applies.

In the first path I choose the wording by comparing `annieCardViewStatus` with `NOT_LOAD`, and I add the status itself to the message, so different failure statuses can also be told apart. I drop the word "again", since it does not fit a view that was never loaded. In the second path I use a `when` on `cardLoaded` and `depend`. The branch is probably the else of a check that needs `cardLoaded` to be true and `depend` to be non-null. If `cardLoaded` is true there, the cause must therefore be `depend`. Printing both raw values would be shorter, but the reader would then have to know that check to interpret them.

With `NOT_LOAD`, the present line claims a failed url or gecko load. The new line reads "card view was never loaded (status: NOT_LOAD), start async create lynx view!", assuming the status prints as its name, which is probably so for an enum. With `cardLoaded` false and `depend` set, the present line gives the ambiguous "or" text, while the new one reads "card is not loaded, start async create lynx view!". If `depend` is null as well, the message names both causes.

Only the log text changes. The `loadJalbeTix` calls stay as they are, and so do the trace names `anniex_lynx_load_failed` and `anniex_lynx_not_create_or_depend_is_null`, because reporting may depend on them. The first trace therefore still covers `NOT_LOAD`, and the log is what separates the cases. Anyone searching logs for the old sentences has to adjust. A test should pin down the message for `NOT_LOAD`, for a failed status and for the three combinations of `cardLoaded` and `depend`, and check that each case still triggers exactly one load.

@@ -61,7 +61,13 @@
                     || annieCardViewStatus == AnnieXJalbeTixView.AnnieXJalbeTixViewStatus.LOAD_FAILED
                     || annieCardViewStatus == AnnieXJalbeTixView.AnnieXJalbeTixViewStatus.NOT_LOAD
                 ) {
-                    MineEcomCard.LOG.i("last load url or gecko failed, start async create lynx view again!")
+                    // NOT_LOAD is not a failure, so it gets its own wording in the log.
+                    val reloadReason = if (annieCardViewStatus == AnnieXJalbeTixView.AnnieXJalbeTixViewStatus.NOT_LOAD) {
+                        "card view was never loaded"
+                    } else {
+                        "last load url or gecko failed"
+                    }
+                    MineEcomCard.LOG.i("$reloadReason (status: $annieCardViewStatus), start async create lynx view!")
                     mineEcomCard.loadJalbeTix(cardParam)
                     MineEcomCard.reportTrace("anniex_lynx_load_failed", null)
                 } else {
@@ -102,7 +108,14 @@
                     }
                 }
             } else {
-                MineEcomCard.LOG.i("not call createLynxView() or depend is null, start async create lynx view!")
+                // This branch runs when cardLoaded is false, depend is null, or both, so a loaded
+                // card can only be here because of depend.
+                val reloadReason = when {
+                    mineEcomCard.cardLoaded -> "depend is null"
+                    mineEcomCard.annieCardView.depend == null -> "card is not loaded and depend is null"
+                    else -> "card is not loaded"
+                }
+                MineEcomCard.LOG.i("$reloadReason, start async create lynx view!")
                 mineEcomCard.loadJalbeTix(cardParam)
                 MineEcomCard.reportTrace("anniex_lynx_not_create_or_depend_is_null", null)
             }
